The area picker in the all-goods list loses track of which step it is on whenever a region request is slow. If the user taps a province and closes the picker before its cities arrive, the late city list appears in the next opening at province level, and a city tap is then taken as a province. A second tap while cities are still loading is recorded as a city, even though it is another province. When a city list fails to load, the picker stays stuck expecting a city and shows no message. The picker should only show lists that belong to the step the user is on. It should refuse taps until the cities are there, and after a failed load it should return to the province step with a retry message. The start and end pickers should share a single path rather than two copies.

The region filter is chosen with a two-tap picker. The first tap, made while pickerReady is true, picks a province. It sets pickerReady to false, records the province's key and name, and calls loadChildRegions. The second tap picks an entry from the children. provinceList is the only list the picker displays, and every asynchronous response clears and refills it in place. That shared list is where the trouble starts: nothing ties a response to the picker step that asked for it.

The clearest failure is in loadChildRegions. Its onSuccess always clears provinceList, fills it with the children and calls areaPicker.setData. Suppose the user taps 浙江省, which fires the child request, then dismisses the picker before the request returns. onDismiss sets pickerReady back to true and restores the saved filter. Now suppose the user reopens the start picker. With a cache present, provinceList is rebuilt from the top level. Then the late response arrives and replaces the list with 浙江's children, with 全省 at index 0 because the name does not end in 市. The picker is at province level but shows cities. Tapping 全省 is read as a province tap: searchStartProvince becomes the province code, the province tab reads 全省, and another child load starts for a name that again gets a 全省 entry. Under the new code that response is dropped and the top-level list stays.

The second failure happens while the child request is still running. The list on screen is still the provinces, but pickerReady is already false. If the user taps 江苏省 while 浙江省's children are loading, the else branch runs today. It calls setCityName("江苏省"), sets startName to 江苏省 and sets searchStartCity to 江苏's key, while searchStartProvince still holds 浙江's key. Confirming at that moment passes the getCityName check, saves the mismatched pair and refreshes with it. Under the new code that tap is ignored, so no city is set and confirm still answers 请选择城市.

The third gap is onFail in loadChildRegions, which does nothing. After a failed city load, pickerReady stays false and the provinces stay on screen. Every later tap is therefore taken as a city, which repeats the second problem, and the user gets no sign that anything went wrong.

The onClick branches for all_start_text and all_end_text also hold two identical copies of the list rebuild and of the top-level fetch. loadChildRegions holds a third copy of the same ProvinceBean construction loop. Any guard I add to the top-level fetch would otherwise need to appear twice, so I fold both branches into one method that opens the picker at the top level. It takes the same start-or-end flag that showAreaPicker takes, and the click branches become a single call each. The bean-building loop and its sort move into a small helper that the cache path, the top-level fetch and the child load all use. The pinyin comment moves into that helper, and the comment about fetching when there is no cache moves into the new method.

Two approaches suggest themselves from the existing code. The first is to check pickerReady inside each callback. It cannot tell an old opening from a new one, because pickerReady is true both in the reopened picker and in the one that was dismissed. The second is to check areaPicker for showing state, but the dialog is reused, so it is showing again by the time the late response lands. What does distinguish them is a sequence number. Every change of step raises regionRequestSeq: opening the picker, moving to the city step in loadChildRegions, and onDismiss. Each request captures the value current when it was made and returns early if the field has moved since. The counter is an int touched only from the main thread: the click handlers, the dialog callbacks and, probably, the DicLocUtil callbacks, since the existing ones already touch views and show toasts directly.

To ignore taps while the children load, I add a loadingChildRegions flag. loadChildRegions sets it, and onItemClick returns at once while it is set. Both outcomes of the current request clear it, and so do onDismiss and a new opening. Without that last clearing, a request dropped as stale would leave the flag stuck and freeze the next picker.

On a failed city load, the handler first checks the sequence so that a stale failure changes nothing. It then clears the loading flag, sets pickerReady back to true and calls showCityTab(false) so the tab row matches the province step again. It also shows the same 请求失败，请重试 toast that loadDictionary already uses. The list is never touched before success, so the provinces are still there and the next tap correctly picks a province. startName and searchStartProvince keep the values from the failed tap. The next province tap overwrites them, and onDismiss restores the saved filter. Confirm cannot save them either, because getCityName is still empty.

For the top-level fetch, cachedDicList is still assigned even when the response is stale. That data is valid no matter which opening asked for it, and caching it saves a request next time. Only the rebuild of the on-screen list and the setData call are skipped. As before, a failure leaves the cache empty so the next tap retries, and the picker still opens immediately on the current list, then receives the fetched one.

The ordering of onConfirm matters. It saves, refreshes and then dismisses, and the dismiss goes through onDismiss, which now raises the sequence. Any request still running at that point is therefore dropped, which is what should happen. loadChildRegions keeps the 全省 insertion exactly where it was: after sorting, at index 0, keyed with the province code. I mark the code parameter final because the anonymous callbacks read it. Callers within the file pass it the same way, and nothing else calls this private method.

Several behaviours stay as they are. The region fields, the preference keys, the flags passed to showAreaPicker, the confirm check and the data given to the presenter do not change. The only changes the user sees are dropped stale lists, ignored taps during loading, and the toast plus the return to the province step after a failed city load.

A test should pin down the late-arrival case. Tap a province, dismiss, reopen, then deliver the child response, and assert that provinceList still holds the top-level entries and that the next tap sets searchStartProvince to a province key. It should also tap a second province before the children arrive and check that searchStartCity is unchanged. Finally, it should fail the child load and check that pickerReady is true and that the following tap is treated as a province.

@@ -80,9 +80,19 @@
 	private ArrayList<ProvinceBean> provinceList;
 	/**
 	 * True while the picker is at province level; the first tap sets it false so the next tap is
-	 * read as a city, and onDismiss sets it back.
+	 * read as a city, and onDismiss or a failed city load sets it back.
 	 */
 	private boolean pickerReady = true;
+	/**
+	 * Raised each time the picker is opened, moves to the city step or is dismissed. A region
+	 * response captured under an older value answers a step the user has left and is dropped.
+	 */
+	private int regionRequestSeq;
+	/**
+	 * True while a tapped province's children are loading; the list still shows provinces then,
+	 * so taps are ignored instead of being read as a city.
+	 */
+	private boolean loadingChildRegions;
 	/**
 	 * Keeps loadDictionary from starting a second request while one is running; onFail and
 	 * onSuccess both clear it.
@@ -200,98 +210,75 @@
 			saveSearchState();
 			onRefresh();
 		} else if (v.getId() == R.id.all_start_text) {
-			// provinceList may still hold a province's children from the last pick, so it is
-			// rebuilt from the cached top level and sorted by ProvinceBean's natural ordering. The
-			// index letter is the first letter of the pinyin of the name's first character.
-			if (cachedDicList != null && cachedDicList.size() > 0) {
-//				对数据进行省份排序
-				provinceList.clear();
-				for (DicLevelBean dicLevelBean : cachedDicList) {
-					ProvinceBean provinceBean = new ProvinceBean();
-					provinceBean.setKey(dicLevelBean.getKey());
-					provinceBean.setValue(dicLevelBean.getValue());
-					provinceBean.setPname(PinyinHelper.toPinyin(dicLevelBean.getValue().charAt(0)).substring(0, 1));
-					provinceList.add(provinceBean);
-				}
-				Collections.sort(provinceList);
-			} else {
-				// With no cache, the top level (empty parent code) is fetched asynchronously.
-				// showAreaPicker below runs before the fetch returns, so the picker opens on the
-				// current list and is handed the new one in onSuccess. A failure leaves the cache
-				// empty, so the next tap tries again.
-				DicLocUtil.getInstance().getTypeChileList("xzqhdm", "", appPreferences, AllGoodActivity.this, new DicChildCallback() {
-					@Override
-					public void onStart() {
+			// true marks this as a pick of the start region.
+			openRegionPicker(true);
+		} else if (v.getId() == R.id.all_end_text) {
+			openRegionPicker(false);
+		}
+	}
+
+	/**
+	 * 打开地区选择框，从省级列表开始
+	 *
+	 * @param flag 开始位置还是结束位置
+	 */
+	private void openRegionPicker(boolean flag) {
+		// A new opening makes every region response still in flight stale, including a city
+		// list requested before the last dismiss.
+		final int seq = ++regionRequestSeq;
+		loadingChildRegions = false;
+		// provinceList may still hold a province's children from the last pick, so it is
+		// rebuilt from the cached top level when there is one.
+		if (cachedDicList != null && cachedDicList.size() > 0) {
+//			对数据进行省份排序
+			fillProvinceList(cachedDicList);
+		} else {
+			// With no cache, the top level (empty parent code) is fetched asynchronously.
+			// showAreaPicker below runs before the fetch returns, so the picker opens on the
+			// current list and is handed the new one in onSuccess, unless the user has already
+			// left this opening. A failure leaves the cache empty, so the next tap tries again.
+			DicLocUtil.getInstance().getTypeChileList("xzqhdm", "", appPreferences, AllGoodActivity.this, new DicChildCallback() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onFail() {
+				}
+
+				@Override
+				public void onSuccess(ArrayList<DicLevelBean> list) {
+					// The top level is cached either way; only the list on screen is left alone
+					// when the picker has moved on.
+					cachedDicList = list;
+					if (seq != regionRequestSeq) {
+						return;
 					}
-
-					@Override
-					public void onFail() {
+					fillProvinceList(list);
+					if (areaPicker != null) {
+						areaPicker.setData(provinceList);
 					}
-
-					@Override
-					public void onSuccess(ArrayList<DicLevelBean> list) {
-						cachedDicList = list;
-						provinceList.clear();
-						for (DicLevelBean dicLevelBean : list) {
-							ProvinceBean provinceBean = new ProvinceBean();
-							provinceBean.setKey(dicLevelBean.getKey());
-							provinceBean.setValue(dicLevelBean.getValue());
-							provinceBean.setPname(PinyinHelper.toPinyin(dicLevelBean.getValue().charAt(0)).substring(0, 1));
-							provinceList.add(provinceBean);
-						}
-						Collections.sort(provinceList);
-						if (areaPicker != null) {
-							areaPicker.setData(provinceList);
-						}
-					}
-				});
-			}
-			// true marks this as a pick of the start region.
-			showAreaPicker(true);
-		} else if (v.getId() == R.id.all_end_text) {
-			// Same rebuild or fetch as the start branch; only the flag passed to showAreaPicker
-			// differs.
-			if (cachedDicList != null && cachedDicList.size() > 0) {
-//				对数据进行省份排序
-				provinceList.clear();
-				for (DicLevelBean dicLevelBean : cachedDicList) {
-					ProvinceBean provinceBean = new ProvinceBean();
-					provinceBean.setKey(dicLevelBean.getKey());
-					provinceBean.setValue(dicLevelBean.getValue());
-					provinceBean.setPname(PinyinHelper.toPinyin(dicLevelBean.getValue().charAt(0)).substring(0, 1));
-					provinceList.add(provinceBean);
-				}
-				Collections.sort(provinceList);
-			} else {
-				DicLocUtil.getInstance().getTypeChileList("xzqhdm", "", appPreferences, AllGoodActivity.this, new DicChildCallback() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFail() {
-					}
-
-					@Override
-					public void onSuccess(ArrayList<DicLevelBean> list) {
-						cachedDicList = list;
-						provinceList.clear();
-						for (DicLevelBean dicLevelBean : list) {
-							ProvinceBean provinceBean = new ProvinceBean();
-							provinceBean.setKey(dicLevelBean.getKey());
-							provinceBean.setValue(dicLevelBean.getValue());
-							provinceBean.setPname(PinyinHelper.toPinyin(dicLevelBean.getValue().charAt(0)).substring(0, 1));
-							provinceList.add(provinceBean);
-						}
-						Collections.sort(provinceList);
-						if (areaPicker != null) {
-							areaPicker.setData(provinceList);
-						}
-					}
-				});
-			}
-			showAreaPicker(false);
-		}
+				}
+			});
+		}
+		showAreaPicker(flag);
+	}
+
+	/**
+	 * 用字典数据重建地区列表
+	 */
+	private void fillProvinceList(List<DicLevelBean> list) {
+		// Sorted by ProvinceBean's natural ordering. The index letter is the first letter of the
+		// pinyin of the name's first character.
+		provinceList.clear();
+		for (DicLevelBean dicLevelBean : list) {
+			ProvinceBean provinceBean = new ProvinceBean();
+			provinceBean.setKey(dicLevelBean.getKey());
+			provinceBean.setValue(dicLevelBean.getValue());
+			provinceBean.setPname(PinyinHelper.toPinyin(dicLevelBean.getValue().charAt(0)).substring(0, 1));
+			provinceList.add(provinceBean);
+		}
+		Collections.sort(provinceList);
 	}
 
 	/**
@@ -338,11 +325,20 @@
 				// Returns the picker to province level and reloads the saved filter, which
 				// discards names and keys chosen by taps that were not confirmed.
 				pickerReady = true;
+				loadingChildRegions = false;
+				// A city list still loading would otherwise land in the next opening at province
+				// level.
+				regionRequestSeq++;
 				restoreSearchState();
 			}
 
 			@Override
 			public void onItemClick(int position) {
+				// While a province's children are loading the list still shows provinces, so a
+				// tap now would be read as a city; it is ignored until the children arrive.
+				if (loadingChildRegions) {
+					return;
+				}
 				// Two taps make one pick. With pickerReady true, the tap picks a province, stores
 				// its key as the search province and loads its children; the next tap picks from
 				// those children.
@@ -400,9 +396,12 @@
 	/**
 	 * 根据选择的省加载对应市
 	 */
-	private void loadChildRegions(String code, final String value) {
+	private void loadChildRegions(final String code, final String value) {
 		// Fetches the children of the tapped province and replaces provinceList with them, sorted,
-		// before handing the list to the picker.
+		// before handing the list to the picker. Taps wait until then, and a response arriving
+		// after the picker has moved on is dropped.
+		final int seq = ++regionRequestSeq;
+		loadingChildRegions = true;
 		DicLocUtil.getInstance().getTypeChileList("xzqhdm", code, appPreferences, AllGoodActivity.this, new DicChildCallback() {
 			@Override
 			public void onStart() {
@@ -410,19 +409,24 @@
 
 			@Override
 			public void onFail() {
+				if (seq != regionRequestSeq) {
+					return;
+				}
+				// The provinces are still on screen, so the picker goes back to the province step
+				// and the next tap picks a province again.
+				loadingChildRegions = false;
+				pickerReady = true;
+				areaPicker.showCityTab(false);
+				ToastUtil.showMessage("请求失败，请重试", AllGoodActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ArrayList<DicLevelBean> list) {
-				provinceList.clear();
-				for (DicLevelBean dicLevelBean : list) {
-					ProvinceBean provinceBean = new ProvinceBean();
-					provinceBean.setKey(dicLevelBean.getKey());
-					provinceBean.setValue(dicLevelBean.getValue());
-					provinceBean.setPname(PinyinHelper.toPinyin(dicLevelBean.getValue().charAt(0)).substring(0, 1));
-					provinceList.add(provinceBean);
-				}
-				Collections.sort(provinceList);
+				if (seq != regionRequestSeq) {
+					return;
+				}
+				loadingChildRegions = false;
+				fillProvinceList(list);
 				// A name not ending in 市 gets a 全省 entry inserted at index 0 after sorting, so it
 				// stays first; its key is the province code. A name ending in 市 gets only its
 				// children.
